The residents-only tip always says the goods (该商品) are for verified residents of the community, even when the thing being guarded is a coupon. Coupon screens therefore either show wording about goods or skip the explanation and jump straight into resident verification. Coupon screens should get their own wording about claiming a coupon, while every existing goods caller keeps today's text and behaviour.

The guard has one dialog, built in `show`. A signed-in user sees the title 提示 and the fixed text 该商品仅限本小区认证住户购买, with 去认证 leading to `verifyResident` and 取消 doing nothing. A guest is sent to the login instead. `checkForOwnCommunity` reaches the same dialog when no community is chosen or its authorization status is not "1". The text is a literal inside the `showQueryDialog` call, so no caller can change it. The coupon renderer calls `verifyResident` directly, probably because the only explanation on offer talks about goods. That drops the user into the verification screen with no reason given.

I want the dialog text to become a parameter. Then I add a coupon entry point that passes its own wording: 该优惠券仅限本小区认证住户领取. The goods text moves into a constant next to the existing `AUTHORIZED` and `AUTHENTICATION_SCREEN` constants, and the coupon text sits beside it. `show(activity)` keeps its signature and delegates with the goods text. `toLogin`, `guard` and `showUserOnlyTip` call it and need no change. The other renderers and `HomeActivity` call those or `show(activity)` directly, so they get exactly today's dialog. `checkForOwnCommunity` gets the same treatment: the one-argument form delegates with the goods text, and a new form takes the tip, so a coupon screen can run the full check with coupon wording.

A boolean or enum "kind" parameter would be another option. A plain string is more direct and costs nothing. A named coupon method still spares callers from repeating the literal. I keep the guest branch at the top of the tip-taking `show`, so a guest is still sent to the login whatever the tip says. The cancel listener and the button labels stay the same.

Examples. A signed-in, unverified user on a goods page: `showUserOnlyTip(activity)` shows 该商品仅限本小区认证住户购买 both before and after. The same user on a coupon: today the only explaining path shows the goods sentence. With the new coupon method they see 该优惠券仅限本小区认证住户领取 and the same 去认证 / 取消 buttons. A guest calling the coupon method is sent to `requireLogin(activity, null)` and sees no dialog, exactly as `show` does today. `checkForOwnCommunity(activity)` with a null community still returns false after showing the goods text.

Edge cases are few. A null tip would reach `showQueryDialog` as is, just like any caller-provided text. The string-taking `show` overload differs in arity, so existing calls resolve unchanged. Moving the coupon renderer onto the new tip is a follow-up in that file, not part of this change. A test should pin down three things: the one-argument `show` and `checkForOwnCommunity` still pass the goods text, the coupon method passes the coupon text, and a guest gets the login with no dialog on every path.

@@ -17,6 +17,10 @@
     /** The community's authorization state of a verified resident. */
     private static final String AUTHORIZED = "1";
     private static final String AUTHENTICATION_SCREEN = "com.zalnetia.wuye.activity.other.AuthenticationActivity";
+    /** The tip for goods that only the community's verified residents may buy. */
+    private static final String GOODS_TIP = "该商品仅限本小区认证住户购买";
+    /** The tip for coupons that only the community's verified residents may claim. */
+    private static final String COUPON_TIP = "该优惠券仅限本小区认证住户领取";
 
     /** True when the user is signed in; else opens the login. */
     public static boolean checkForAllCommunities(BaseFragmentActivity activity) {
@@ -29,12 +33,17 @@
 
     /** True when the user is a verified resident of the chosen community; else tells why. */
     public static boolean checkForOwnCommunity(BaseFragmentActivity activity) {
+        return checkForOwnCommunity(activity, GOODS_TIP);
+    }
+
+    /** Like checkForOwnCommunity(activity), but tells a user who is no resident the given tip. */
+    public static boolean checkForOwnCommunity(BaseFragmentActivity activity, String tip) {
         if (!checkForAllCommunities(activity)) {
             return false;
         }
         AddressCommunityEntity community = CommunityCache.getInstance().getCommunity();
         if (community == null || !AUTHORIZED.equals(community.getAuthorizationStatus())) {
-            show(activity);
+            show(activity, tip);
             return false;
         }
         return true;
@@ -42,11 +51,21 @@
 
     /** Tells the user the goods are for the community's residents only. */
     public static void show(final BaseFragmentActivity activity) {
+        show(activity, GOODS_TIP);
+    }
+
+    /** Tells the user the coupon is for the community's residents only. */
+    public static void showCouponTip(BaseFragmentActivity activity) {
+        show(activity, COUPON_TIP);
+    }
+
+    /** Tells the user the given tip and offers the resident verification (the login for a guest). */
+    public static void show(final BaseFragmentActivity activity, String tip) {
         if (!AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().requireLogin(activity, null);
             return;
         }
-        activity.showQueryDialog("提示", "该商品仅限本小区认证住户购买", new DialogInterface.OnClickListener() {
+        activity.showQueryDialog("提示", tip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 verifyResident(activity);
